The cart screen does its UI work from the network reply callback instead of on the main thread. In showView, each reply clears and refills buyModels, which the adapter holds, without notifying it. The same reply code also changes the select-all box and the total, and shows toasts. The handler exists to move work onto the UI thread, but only the final setData call goes through it. If a reply arrives on a background thread, the list can crash or show inconsistent rows, and the toasts can fail. Every UI effect of a cart reply, including changes to the shared list, should happen on the main thread.

The cart is loaded through showView, which is used for the list, change and delete requests alike. Its onResponse parses the reply into buyBean. On code 1 it calls buyModels.clear(), adds the flattened shop, item and footer rows, sets image_choose back to kuang, writes 总计 from buyAdapter.getAllPrice() and resets isAllChecked. Any other code shows a toast with the server's msg. In both cases it then sends message 1 to the handler, and the handler calls buyAdapter.setData(buyModels). onError shows a "网络连接失败" toast directly.

The handler's own comment says why it exists: it is created on the main thread so that setData reaches the adapter on the UI thread whatever thread delivered the reply. That comment assumes the callback thread may not be the UI thread, and OkHttpClientManager probably cannot be relied on for that. If it is not, the rest of onResponse breaks the same rule. buyModels is the very list the adapter was constructed with, so clearing and refilling it off the UI thread changes the adapter's contents while the ListView may be measuring or drawing. The ListView gets no notification until the handler runs later. Setting an image and text on views from a background thread is also illegal, and Toast.makeText on a thread without a looper throws.

The fix is to keep the reply thread away from anything the UI owns. onResponse still parses the reply, but on code 1 it builds the rows into a fresh local list and hands that list to the handler as the message object. The handler then clears buyModels, adds the new rows, resets the box, 总计 and isAllChecked, and calls setData, all on the UI thread. buyModels is still refilled in place, so the adapter keeps the same list reference it was given in initData. The ordering stays as it was: the total is read from getAllPrice after the rows are replaced and before setData, exactly as today. Toasts go through the handler as message 2, with the text as the object. A small helper posts them, so onError and the failure branch stay one line each.

I considered adding notifyDataSetChanged at the point of the clear, or wrapping the body in a post of a Runnable. Notifying from the reply thread would still be wrong. A Runnable would bypass the handler the file already has and duplicate its role. Routing through the existing Handler.Callback with message codes fits the file's style and keeps one entry point for all UI updates from cart replies.

For the failure path, message 1 is still sent, as the comment promises, but with a null object. In that case the handler leaves buyModels and the select-all state untouched and only calls setData, so the old rows stay. That matches today's behaviour, where a non-1 code leaves the rows alone and still refreshes the adapter. The toast is posted before message 1, so the order of effects is preserved too.

Take a reply with code 1 and one shop holding two items. Today the reply thread empties the adapter's list and refills it with four rows of kinds 1, 2, 2 and 3, touching image_choose and text_zongji along the way. With the new code the reply thread builds those four rows into its own list. The handler swaps them in, so between two frames the adapter sees either the old rows or the new four, never an empty or half-filled list. Now take a reply with code 0 and msg "x". Today "x" is toasted on the reply thread. With the new code a message 2 carrying "x" and a message 1 carrying null are posted, the toast appears from the main thread, and the old rows are shown again.

The makeOrderByCar reply also toasts and starts an activity from its callback, but it does not touch the cart list or the bottom bar. I leave it for a separate look rather than widen this change. The handleMessage cast of msg.obj to a list of BuyModel needs an unchecked suppression, since Message carries a plain Object.

A test should drive showView's callback from a non-main thread with a code 1 payload. It should check that buyModels is unchanged until the main looper runs, and that afterwards it holds the expected four rows with isAllChecked false. A second test should show that a non-1 code leaves the previous rows and posts the server's msg as a toast.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Created on the fragment's main thread, so setData reaches the adapter on the UI thread
-     * whatever thread delivered the network reply.
+     * Created on the fragment's main thread, so the cart rows, the select-all box, 总计, toasts and
+     * setData are all handled on the UI thread whatever thread delivered the network reply.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if (msg.what==1){
-                // Passes the same buyModels list that showView refills in place.
+                if (msg.obj!=null){
+                    // Rows rebuilt from a successful reply replace the contents of buyModels here,
+                    // in place, so the list the adapter was given only changes on the UI thread.
+                    buyModels.clear();
+                    buyModels.addAll((List<BuyModel>) msg.obj);
+                    // The rebuilt rows are unticked, so select-all and 总计 are reset with them.
+                    image_choose.setImageResource(R.mipmap.kuang);
+                    text_zongji.setText("总计：¥"+buyAdapter.getAllPrice());
+                    isAllChecked=false;
+                }
+                // Passes the same buyModels list; without new rows the old ones are shown again.
                 buyAdapter.setData(buyModels);
+            }else if (msg.what==2){
+                Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -212,7 +225,7 @@
         OkHttpClientManager.getAsyn(URL, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                postToast("网络连接失败");
             }
 
             @Override
@@ -220,36 +233,45 @@
                 Gson gson = new Gson();
                 JsonReader jsonReader = new JsonReader(new StringReader(response));
                 buyBean = gson.fromJson(jsonReader, BuyBean.class);
+                // Rows are built into a fresh list and handed to the handler, which swaps them into
+                // buyModels on the UI thread; nothing the adapter or the views use is touched here.
+                List<BuyModel> rows = null;
                 // Code 1 means success; any other code shows the server's msg and leaves the old
                 // rows in buyModels.
                 if (buyBean.getCode()==1){
-                    // Cleared in place so the adapter, which was given this same list, sees the
-                    // rebuilt rows; one shop with two items gives four rows of kinds 1, 2, 2, 3.
-                    buyModels.clear();
+                    // One shop with two items gives four rows of kinds 1, 2, 2, 3.
+                    rows = new ArrayList<>();
                     for (int i=0;i<buyBean.getData().size();i++){
                         BuyBean.DataBean dataBean = buyBean.getData().get(i);
-                        buyModels.add(new BuyModel(dataBean.getShopid(),dataBean.getShopname(),1));
+                        rows.add(new BuyModel(dataBean.getShopid(),dataBean.getShopname(),1));
                         for (int y=0;y<dataBean.getItemlist().size();y++){
                             BuyBean.DataBean.ItemlistBean itemlistBean = dataBean.getItemlist().get(y);
-                            buyModels.add(new BuyModel(itemlistBean.getShopid(),itemlistBean.getItemid(),itemlistBean.getImg(),
+                            rows.add(new BuyModel(itemlistBean.getShopid(),itemlistBean.getItemid(),itemlistBean.getImg(),
                                     itemlistBean.getTitle(),itemlistBean.getPrice(),itemlistBean.getRackrate(),itemlistBean.getNum(),2));
                         }
-                        buyModels.add(new BuyModel(dataBean.getShopid(),3));
+                        rows.add(new BuyModel(dataBean.getShopid(),3));
                     }
-                    // The rebuilt rows are unticked, so select-all and 总计 are reset with them.
-                    image_choose.setImageResource(R.mipmap.kuang);
-                    text_zongji.setText("总计：¥"+buyAdapter.getAllPrice());
-                    isAllChecked=false;
                 }else{
-                    Toast.makeText(getActivity(),buyBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    postToast(buyBean.getMsg());
                 }
                 // Posted whatever the code was, so the adapter is refreshed after every reply that
-                // parses.
+                // parses; rows stays null when the code was not 1.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = rows;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Hands a toast text to the handler so it is shown on the UI thread.
+     */
+    private void postToast(String text){
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     private void makeOrderByCar(String URL){
